The extract-audio panel crashes when the editor engine reports no audio formats. Setup always preselects the first entry of the format list, so an empty list throws while the view is being built and takes the screen down with it. An empty list should instead be a valid state. The grid shows nothing, no format is selected, the format label is blank, and the start button is unavailable, so the listener never receives a missing format. When formats exist, behaviour should not change: the first one is preselected and tapping start passes on the current selection.

Today initView fetches the list from EditorEngine.getInstance().getAudioFormats(), hands it to the adapter, calls setSelPosition(0), then assigns audioFormatsList.get(0) to mSelAudioFormat and writes the label from it. A comment above that block already admits that get(0) throws on an empty list and places the burden on the engine. Nothing in the fragment enforces that, though. If the engine ever has no formats to offer, for example because a codec set is unavailable on some device, the fragment throws an IndexOutOfBoundsException during view setup. That is a crash, not a degraded screen.

The root cause is that the "selected format" state is spread over four things that are updated by hand in two places. Those four are the adapter's selected position, mSelAudioFormat, the tvSelFormat label and, implicitly, whether tapping tvStartExtract makes sense. Both the preselection and the item-click handler repeat the same three calls. Neither has any notion of there being nothing to select.

I want one private method that sets all of that together. It takes a position and a format, stores the format in mSelAudioFormat, moves the adapter's selection only when there is a real format, refreshes the label, and enables tvStartExtract exactly when a format is present. The click handler and the preselection both go through it. That keeps the existing guarantee written on mSelAudioFormat, that it always matches the adapter's selected position, true by construction rather than by discipline. It also gives the empty case a single home.

I considered simply wrapping the three preselection lines in an isEmpty check and leaving everything else alone. That stops the crash but leaves a tap on start calling mListener.onFormatSelected(null). The listener's contract, a selected AudioFormat, would then be broken silently, which is worse than the crash in some ways. The start button has to reflect the empty state too, so the check belongs with the rest of the selection state.

For the empty case I do not call setSelPosition at all. What AudioFormatAdapter does with an out-of-range position is probably just a highlight index, but passing 0 or -1 into it with no items is guesswork, and there is nothing to highlight anyway. The adapter still gets setNewInstance with the empty list, so the grid renders empty instead of stale.

updateSelFormatView currently dereferences audioFormat immediately through getSuffix().substring(1). It has to accept null and clear the label in that case, because a format string like ve_extract_format with nothing to fill in would be misleading. When the format is present, the formatting stays exactly as it is: the suffix with its first character dropped.

The start button gets two layers. The helper calls setEnabled(audioFormat != null), so a disabled TextView does not dispatch clicks at all. Inside the click lambda, the existing mListener null check also requires mSelAudioFormat to be non-null. The second check is cheap, and it keeps the contract intact even if something re-enables the view. Whether the disabled state is visibly different depends on the button's background and text colour selectors, which probably already handle the enabled state. Even if they do not, the behaviour is still correct.

Ordering matters slightly. The helper touches mDataBinding.tvStartExtract and mFormatAdapter, so it must run after the adapter is constructed. It does, because mFormatAdapter is assigned before the click listener and the preselection. Calling setEnabled before setOnClickListener is fine, because setting a listener makes the view clickable but does not change its enabled flag. I keep the original sequence of setNewInstance, then selection, then setAdapter.

Two examples. With a list such as [.mp3, .aac, .wav], the current lines select position 0, set mSelAudioFormat to the .mp3 entry and show the label with "mp3". The new lines do exactly the same, and additionally call setEnabled(true) on a button that was already enabled, so nothing observable changes. Tapping the second cell still selects position 1 and relabels to "aac". With an empty list, the current lines throw from get(0) inside initView. The new lines show an empty grid, a blank label and a disabled start button, and no listener call is ever made.

The item decoration needs no change here. With zero items getItemOffsets is never invoked, and for non-empty lists its arithmetic is untouched.

Comments have to follow the code. The file header says initView "preselects the first format", which now needs the qualifier that this only happens when formats exist. The comment on mSelAudioFormat needs to say it is null only in the empty case. The comment above the list fetch currently demands a non-empty list and warns about get(0); that requirement no longer holds and must be rewritten. The comment on the start button should mention that a tap with no selection does nothing, just as a tap with no listener does.

A test should cover both states. With a stubbed engine returning three formats, initView should leave position 0 selected, mSelAudioFormat equal to the first item, the label showing its suffix without the leading character, and the start button enabled. A tap on start should deliver that format. With an empty list, initView must not throw, mSelAudioFormat must be null, the label must be empty and the button disabled, and a forced performClick must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists the editor engine's audio formats in a three-column grid, keeps one selected, and passes
  * the selected format to a registered listener when the start button is tapped. initView builds
- * the grid, preselects the first format and writes its label. Item clicks then move the selection
- * in both the adapter and mSelAudioFormat, which is the value handed to the listener.
+ * the grid and, if the engine offers any formats, preselects the first one and writes its label.
+ * Item clicks then move the selection in both the adapter and mSelAudioFormat, which is the value
+ * handed to the listener. When the engine offers no formats, nothing is selected, the label is
+ * blank and the start button is disabled.
  */
 package com.valtaza.ve.audio;
 
@@ -30,7 +32,8 @@
 
     /**
      * Always matches the adapter's selected position, because both the preselection and each click
-     * set the two together.
+     * set the two together through applySelection. It is null only when the engine offers no
+     * formats, in which case nothing is selected.
      */
     public AudioFormat mSelAudioFormat;
     public AudioFormatAdapter mFormatAdapter;
@@ -51,11 +54,30 @@
 
     /**
      * Drops the suffix's first character before formatting, so a suffix such as ".mp3" is shown as
-     * "mp3".
+     * "mp3". A null format clears the label.
      */
     private void updateSelFormatView(AudioFormat audioFormat) {
+        if (audioFormat == null) {
+            mDataBinding.tvSelFormat.setText("");
+            return;
+        }
         mDataBinding.tvSelFormat.setText(
             getString(R.string.ve_extract_format, audioFormat.getSuffix().substring(1)));
+    }
+
+    /**
+     * Keeps the adapter's selected position, mSelAudioFormat, the label and the start button in
+     * step. A null format means there is nothing to select: the adapter's selection is left alone,
+     * the label is cleared and the start button is disabled, so a tap cannot hand a null format to
+     * the listener.
+     */
+    private void applySelection(int position, AudioFormat audioFormat) {
+        mSelAudioFormat = audioFormat;
+        if (audioFormat != null) {
+            mFormatAdapter.setSelPosition(position);
+        }
+        updateSelFormatView(audioFormat);
+        mDataBinding.tvStartExtract.setEnabled(audioFormat != null);
     }
 
     @Override
@@ -86,27 +108,24 @@
         mFormatAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                mFormatAdapter.setSelPosition(position);
-                mSelAudioFormat = mFormatAdapter.getItem(position);
-                updateSelFormatView(mSelAudioFormat);
+                applySelection(position, mFormatAdapter.getItem(position));
             }
         });
 
 
-        // The list must hold at least one format, since the first entry becomes the default
-        // selection and get(0) throws on an empty list.
+        // The first entry becomes the default selection. An empty list leaves nothing selected
+        // instead of failing on get(0): the grid is empty, the label blank and the start button
+        // disabled.
         List<AudioFormat> audioFormatsList = EditorEngine.getInstance().getAudioFormats();
 
         mFormatAdapter.setNewInstance(audioFormatsList);
-        mFormatAdapter.setSelPosition(0);
-        mSelAudioFormat = audioFormatsList.get(0);
-        updateSelFormatView(mSelAudioFormat);
+        applySelection(0, audioFormatsList.isEmpty() ? null : audioFormatsList.get(0));
         mDataBinding.rvAudioFormat.setAdapter(mFormatAdapter);
 
         // mListener is read at tap time, so setListener may be called before or after initView;
-        // with no listener the tap does nothing.
+        // with no listener, or with no format selected, the tap does nothing.
         mDataBinding.tvStartExtract.setOnClickListener(view -> {
-            if (mListener != null) {
+            if (mListener != null && mSelAudioFormat != null) {
                 mListener.onFormatSelected(mSelAudioFormat);
             }
         });
